When the user leaves the motor type step and comes back, the fragment is reused but its view is built again, and that view starts without the radio group, the check and the progress state that were there before. Nothing appears until the unit answers again, and an answer that arrives between two views is never kept. Show the step as the presenter last left it, including the radio the user had checked. Bringing the step back must not send a motor type to the unit, and a step without a view must not switch the shared forward button.

The fragment is a passive view: the presenter tells it what to show, and each request goes straight to the widgets. showProgressbar and hideProgressBar set two visibilities, showInstallationTypeSelection and showInstallationTypeString empty the container and fill it again, and setButtonsEnabled calls the host activity. None of these requests is remembered anywhere in the fragment, and setupViews is empty.

That is fine as long as the fragment has exactly one view in its life. It does not: InstallationActivity holds on to the instance with motorTypeFragment ?: MotorTypeSelectionFragment.newInstance(...), so going forward and back probably destroys the view and inflates a new one for the same fragment. The comment on initPresenter also describes a presenter that is cached across later calls. The presenter survives, then, while everything it has asked for is lost with the old view.

There is a second side to the same gap. A command-info answer can arrive when there is no view, and the current methods touch binding at once. What binding does at that moment depends on BaseFragment, which I still have to check, but in no case does the request reach the next view. The forward button has a related problem: it belongs to the host and is shared, so a late answer for this step can switch it while another step is on screen, provided the fragment is still attached.

I want the fragment to hold the last request of each kind and to have one drawing function per kind. The presenter-facing methods then record the request and call the drawing function, and setupViews calls the same drawing functions for a new view. There are three kinds: loading, content and forwardEnabled. Content is either a radio selection or a single string, so a small sealed class with two cases fits it, and showing one replaces the other just as removeAllViews does today.

The alternative is to have the presenter repeat its last calls whenever a view is created. That would spread view lifecycle into a class that should only know about the unit, and it would still not know which radio is checked on screen. Keeping the old container view and attaching it to the new layout is worse, because it would hold on to views built for a destroyed hierarchy.

All three fields start as null, meaning that the presenter has not asked yet. In that case drawProgress leaves the visibilities from the layout alone, drawForwardButton does not call the host, and drawContent only empties a container that has had nothing drawn into it. The first display of the step therefore depends on the presenter as it does now, and no default of mine gets in between.

I use a viewReady flag of my own, set in setupViews and cleared in onDestroyView, instead of testing the fragment's view property. If BaseFragment calls setupViews or starts the presenter from onCreateView, the view property is still null there and a legitimate request would be skipped. With the flag, a request that comes before setupViews is recorded and then drawn by setupViews, so the order of those two steps does not matter.

The recorded ReadedValue is not enough to restore the radios. It carries what the unit reported, while the user may have checked something else since, or unselectRadio may have cleared the check on first setup. So onDestroyView reads the checked position from the radio group before calling super, while binding should still be usable. I store a position and not a view id, because RadioGroup generates ids for buttons that have none, and a rebuilt group would get different ones.

Three outcomes must be told apart. A null checkedPosition means that the group keeps the check it was built with, NOTHING_CHECKED means that the checks are cleared, and any other number is the child to check. If a button is checked but its id is not found among the direct children of the group, I store null, because treating it as cleared would hide a real choice.

Checking a radio from code is the risky part. RadioGroup.check and clearCheck notify listeners, and changeRadioValue passes the value on to setSelectedMotor, so returning to the step could send a motor type that nobody has just picked. The restoring flag is true only while setupViews draws, and changeRadioValue returns early during that time. Drawing in response to a live request from the presenter keeps reporting changes as it does now, and so does unselectRadio on a ready view.

Take a unit that reports the radio at position 0, with the user checking position 1 before moving on. At present the new view has a container into which setupViews puts nothing, so the step shows neither radio until the presenter draws again. With the new code onDestroyView stores 1, setupViews rebuilds the group from the same readedValue and then checks child 1, and setSelectedMotor is not called.

Take next a first setup where the answer arrives between two views: showInstallationTypeSelection with enabled true, then unselectRadio, then hideProgressBar. Now each of these goes to binding without a ready view. Afterwards, content holds the selection with checkedPosition at -1 and loading is false, so the next setupViews draws the group with no radio checked, hides the progress bar and shows the container.

Some points stay open. The redraw assumes that BaseFragment calls setupViews once for every new view, after binding is set, and that it lets onDestroyView be overridden. If the view goes away during a read, the new view shows the progress bar again, which is right only if the presenter repeats the read or still receives the answer; it probably does, but I have to confirm it. The recorded state lives in memory only, so after process death the step starts afresh along with its presenter.

A test should recreate the view of one fragment instance and pin the checked position in three cases: reported value, user choice and cleared check. It should also assert that setSelectedMotor is not called during recreation but is called for a later tap. Further cases are the single string replacing the radio group, requests made without a view showing up in the next one, and forceForwardButtonEnabled staying silent until setupViews runs again and then receiving the last requested value.

@@ -4,7 +4,8 @@
  * presenter asks for. The presenter toggles the progress bar, redraws the container as a radio
  * group or as a single value, and switches the shared forward button through the host activity.
  * Radio changes come back through the RadioListener callbacks and go to the presenter, which sends
- * the chosen value to the unit.
+ * the chosen value to the unit. The fragment outlives its view, so it keeps the presenter's last
+ * requests and draws them again in each new view.
  */
 package it.evviria.niceoview.screens.control_units.installation.motors_type
 
@@ -32,6 +33,8 @@
         private const val KEY_EXTRA_CONTROL_UNIT = "EXTRA_CONTROL_UNIT"
         private const val KEY_FIRST_SETUP = "FIRST_SETUP"
 
+        private const val NOTHING_CHECKED = -1
+
         @JvmStatic
         fun newInstance(
             controlUnitId: Long,
@@ -48,7 +51,28 @@
         }
     }
 
+    private sealed class Content {
+        class Selection(val readedValue: ReadedValue, val enabled: Boolean) : Content() {
+            // Child of the radio group to check after a redraw, or NOTHING_CHECKED. Null keeps the
+            // check the group is built with.
+            var checkedPosition: Int? = null
+        }
+
+        class SingleValue(val valueString: String) : Content()
+    }
+
     private var presenter: MotorTypeSelectionPresenter? = null
+
+    // The presenter's last requests. Null means it has not asked yet.
+    private var content: Content? = null
+    private var loading: Boolean? = null
+    private var forwardEnabled: Boolean? = null
+
+    // True from setupViews to onDestroyView. Outside that span requests are only recorded.
+    private var viewReady = false
+
+    // True while setupViews redraws, when a radio change is not a choice of the user.
+    private var restoring = false
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -58,7 +82,18 @@
         FragmentInstallMotorTypeStepBinding.inflate(layoutInflater, container, attachToParent)
 
     override fun setupViews() {
-
+        viewReady = true
+        restoring = true
+        drawProgress()
+        drawContent()
+        drawForwardButton()
+        restoring = false
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedPosition()
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -75,6 +110,8 @@
     override fun getTitle(): String? = null
 
     override fun changeRadioValue(payload: Any?, readedValue: ReadedValue, listValue: ListValues) {
+        // Redrawing the last state must not send a value to the unit.
+        if (restoring) return
         // Passes on the data format the unit reported, so the set request uses the same list
         // format.
         presenter?.setSelectedMotor(listValue, readedValue.dataFormat)
@@ -99,41 +136,26 @@
     fun showProgressbar() {
         // The container is hidden while a read is pending. The presenter calls hideProgressBar
         // after every command-info response, errors included.
-        binding.progressbar.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
+        loading = true
+        drawProgress()
     }
 
     internal fun hideProgressBar() {
-        binding.progressbar.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+        loading = false
+        drawProgress()
     }
 
     internal fun showInstallationTypeSelection(
         readedValue: ReadedValue,
         enabled: Boolean
     ) {
-        // A later response redraws the group, so the old views are removed first or the groups
-        // would stack. When enabled is false, the radios cannot be changed.
-        binding.container.removeAllViews()
-        NiceViewCreatorUtil.buildRadioGroup(
-            requireContext(),
-            enabled,
-            this,
-            null,
-            readedValue,
-            addDefaultPadding = true,
-            container = binding.container
-        )
+        content = Content.Selection(readedValue, enabled)
+        drawContent()
     }
 
     internal fun showInstallationTypeString(valueString: String) {
-        binding.container.removeAllViews()
-        NiceViewCreatorUtil.buildRadioGroupForSingleElement(
-            requireContext(),
-            valueString,
-            addDefaultPadding = true,
-            binding.container
-        )
+        content = Content.SingleValue(valueString)
+        drawContent()
     }
 
     internal fun enableForwardButton() {
@@ -153,12 +175,86 @@
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
-        (activity as? InstallationStepComm)?.forceForwardButtonEnabled(enabled)
+        forwardEnabled = enabled
+        drawForwardButton()
     }
 
     internal fun unselectRadio() {
         // On first setup this clears the check in every radio group, so nothing looks chosen until
         // the user picks a value.
+        (content as? Content.Selection)?.checkedPosition = NOTHING_CHECKED
+        if (viewReady) clearChecks()
+    }
+
+    private fun drawProgress() {
+        if (!viewReady) return
+        val pending = loading ?: return
+        binding.progressbar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.container.visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    private fun drawForwardButton() {
+        // The button is shared with the other steps, so it is left alone while this one has no view.
+        if (!viewReady) return
+        forwardEnabled?.let {
+            (activity as? InstallationStepComm)?.forceForwardButtonEnabled(it)
+        }
+    }
+
+    private fun drawContent() {
+        if (!viewReady) return
+        // A later response redraws the content, so the old views are removed first or the groups
+        // would stack.
+        binding.container.removeAllViews()
+        when (val shown = content) {
+            is Content.Selection -> drawSelection(shown)
+            is Content.SingleValue -> NiceViewCreatorUtil.buildRadioGroupForSingleElement(
+                requireContext(),
+                shown.valueString,
+                addDefaultPadding = true,
+                binding.container
+            )
+            null -> Unit
+        }
+    }
+
+    private fun drawSelection(selection: Content.Selection) {
+        // When enabled is false, the radios cannot be changed.
+        NiceViewCreatorUtil.buildRadioGroup(
+            requireContext(),
+            selection.enabled,
+            this,
+            null,
+            selection.readedValue,
+            addDefaultPadding = true,
+            container = binding.container
+        )
+        val position = selection.checkedPosition ?: return
+        if (position == NOTHING_CHECKED) {
+            clearChecks()
+        } else {
+            val group = findRadioGroup() ?: return
+            group.getChildAt(position)?.let { group.check(it.id) }
+        }
+    }
+
+    private fun rememberCheckedPosition() {
+        if (!viewReady) return
+        val selection = content as? Content.Selection ?: return
+        val group = findRadioGroup() ?: return
+        val checkedId = group.checkedRadioButtonId
+        // Positions are kept because a rebuilt group can give its buttons other ids.
+        selection.checkedPosition = if (checkedId == View.NO_ID) {
+            NOTHING_CHECKED
+        } else {
+            group.children.indexOfFirst { it.id == checkedId }.takeIf { it >= 0 }
+        }
+    }
+
+    private fun findRadioGroup(): RadioGroup? =
+        binding.container.children.filterIsInstance<RadioGroup>().firstOrNull()
+
+    private fun clearChecks() {
         binding.container.children.forEach {
             (it as? RadioGroup)?.clearCheck()
         }
